A download handed to Downloader cannot be stopped. Once queued or running it goes on to the end, even when the user has left the screen that wanted it, and because each instance works on one file at a time, everything queued behind it waits.

Callers need a way to call off one download by its url and path, whether queued or running. The file must then not appear at its path, its listener must hear a failure recognisable as a cancellation, and the same download can be started again at once. Callers should learn when it is too late to stop.

Today the only record of a download is a string: `download` puts `url + "|" + path` into the `running` set and the worker takes it out at the end. That is enough to answer `isDownloading` and to ignore a second request, but nothing there can reach the transfer itself. The OkHttp call is made and executed in one expression, `client.newCall(request).execute()`, so no other thread ever holds a reference to it.

That matters because an instance handles one file at a time. Several callers keep a single static `Downloader` for a whole feature, so one large file nobody wants any more holds up every later one. OkHttp's `Call.cancel()` may be called from another thread and makes a blocked read fail, so the means to stop exists; what is missing is a place to keep the call.

I turn `running` into a map from the same key to a small `Job` object. The job holds the call once there is one, plus two flags: whether it has been cancelled and whether the file is already on its way into place. `isDownloading` becomes a `containsKey` on the same string, so its answer for a download nobody cancels is what it is now.

It is tempting to create the `Call` up front in `download` and store it directly, since a call cancelled before `execute` refuses to run. But `Request.Builder.url` throws on a malformed address, and today that happens on the worker, inside the `try`, where it ends up as the listener's failure. Building the request in `download` would throw it at the caller instead. So the request stays where it is in `fetch`, and the call is registered through `job.start(call)`, which throws if the job has been cancelled meanwhile. A cancelled download that is still queued therefore sends no request at all.

Shutting the executor down or interrupting the worker is no better. `shutdownNow` would take every queued download with it, and an interrupt would reach only the running one, while the need is to call off one of them by url and path.

The delicate moment is the end. A cancel could land after the last byte is written but before the rename, and then the caller would believe the download is stopped while the file appears anyway. `job.commit()` settles this: it runs once the sink is closed, throws if the job is cancelled, and otherwise marks the point of no return. From then on `Job.cancel()` returns false, so the public `cancel` returns false too, the key stays in the map, and the download finishes with its rename and its meta as usual. Both methods synchronize on the job, so exactly one of them wins.

Take url `U` and path `/data/a.pdf`, with the transfer half done when the user leaves. Under the present lines the key `U|/data/a.pdf` stays in the set, the remaining half is fetched, and `/data/a.pdf` appears. With the new lines `cancel("U", "/data/a.pdf")` returns true, `isDownloading` is false immediately, the read fails, `/data/a.pdf.tmp` is deleted, nothing is renamed, and the listener's failure carries a `CancellationException` with the text "download cancelled: /data/a.pdf". If the same call comes after `commit`, it returns false and the file arrives. For a pair that was never requested it also returns false.

Removing the key within `cancel` is what lets a caller start the same download again without waiting for the worker to notice. It also means the worker must not blindly call `running.remove(key)` when it finishes, because by then the key may belong to the new job. So it removes the key only if its own job was not cancelled. The two jobs never write the same temporary file at the same time within one instance, since the second waits for the first to leave the worker.

The listener deserves a definite answer. The `IOException` that OkHttp throws on a cancelled read looks like any network fault, so inside the worker's synchronized block I replace the error with a `CancellationException` whenever the job is cancelled. `cancel` holds the same monitor, so a true result always leads to that failure, even when the transfer breaks for another reason just before. I prefer this to silence, because a screen that shows a spinner probably relies on one of the two callbacks to clear it. A cancelled download that is still queued is reported only when its turn comes, which the method's comment says.

The partial file is deleted in a `finally` on the response block, which runs after the sink and the response are closed. It applies only to cancelled jobs; an ordinary network failure leaves the `.tmp` as it does now. If the job is already cancelled at `start`, that block is never entered, so a temporary file this job did not write is left alone. The class comment also needs a word, since `onFailure` now covers cancellation too.

A test should cancel a running transfer against a slow local server and check that the target is absent, the `.tmp` is gone and the failure is a cancellation. It should also cancel a queued download and see no request for it, download the same pair again straight after a cancel and get the file, and check that cancelling a finished or unknown pair returns false. The race around `commit` is best pinned on the rule that a true result never goes with a success callback.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +23,8 @@
 /**
  * Downloads a url into a local file on a background thread, one file at a time per instance. The
  * file is written to "path.tmp" and renamed when complete; the listener hears on the main thread:
- * onSuccess when the file is in place, onFailure with the cause when it failed. The file's meta goes
+ * onSuccess when the file is in place, onFailure with the cause when it failed or was cancelled.
+ * The file's meta goes
  * beside it as name.json (as MaterialDownloadTask writes it), where DownloadScanner finds it.
  */
 public class Downloader {
@@ -33,10 +36,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** "url|path" of the downloads queued or running. */
-    private final Set<String> running = new HashSet<>();
+    private final Map<String, Job> running = new HashMap<>();
 
     public synchronized boolean isDownloading(String url, String path) {
-        return running.contains(url + "|" + path);
+        return running.containsKey(url + "|" + path);
+    }
+
+    /**
+     * Stops a download queued or running, so that its file is not put in place. Its listener hears
+     * onFailure with a CancellationException, for a queued one when its turn comes. The same url and
+     * path can be downloaded again at once.
+     *
+     * @return false if there is no such download or its file is already being put in place
+     */
+    public synchronized boolean cancel(String url, String path) {
+        String key = url + "|" + path;
+        Job job = running.get(key);
+        if (job == null || !job.cancel()) {
+            return false;
+        }
+        running.remove(key);
+        return true;
     }
 
     /**
@@ -45,15 +65,17 @@
      */
     public void download(String url, String path, FileMeta meta, DownloadListener listener) {
         String key = url + "|" + path;
+        Job job = new Job();
         synchronized (this) {
-            if (!running.add(key)) {
+            if (running.containsKey(key)) {
                 return;
             }
+            running.put(key, job);
         }
         executor.execute(() -> {
             Throwable error = null;
             try {
-                fetch(url, path);
+                fetch(url, path, job);
                 if (meta != null) {
                     FileWriter.writeString(CacheFileUtils.addJsonExtension(path), JsonUtil2.toJsonString(meta));
                 }
@@ -61,7 +83,12 @@
                 error = e;
             }
             synchronized (this) {
-                running.remove(key);
+                if (job.isCancelled()) {
+                    // cancel has removed the key, which may belong to a newer download by now
+                    error = new CancellationException("download cancelled: " + path);
+                } else {
+                    running.remove(key);
+                }
             }
             final Throwable cause = error;
             mainHandler.post(() -> {
@@ -77,7 +104,7 @@
         });
     }
 
-    private static void fetch(String url, String path) throws IOException {
+    private static void fetch(String url, String path, Job job) throws IOException {
         File target = new File(path);
         File tmp = new File(path + ".tmp");
         File dir = target.getParentFile();
@@ -85,12 +112,19 @@
             dir.mkdirs();
         }
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        job.start(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: HTTP " + response.code());
             }
             try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
                 sink.writeAll(response.body().source());
+            }
+            job.commit();
+        } finally {
+            if (job.isCancelled()) {
+                tmp.delete();
             }
         }
         if (!tmp.renameTo(target)) {
@@ -98,4 +132,41 @@
             throw new IOException("cannot move the download to " + path);
         }
     }
+
+    /** One download queued or running. It can be cancelled until it is committed. */
+    private static class Job {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean committed;
+
+        synchronized void start(Call call) {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            this.call = call;
+        }
+
+        synchronized void commit() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            committed = true;
+        }
+
+        synchronized boolean cancel() {
+            if (committed) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
